When a catalog is added or updated, its tag rows are built straight from the raw input. Tag names are never trimmed, so "open, health" stores " health". Empty pieces such as the one in "a,,b", or an empty cata_tags value, are stored as blank tags. With system tags switched on, a missing org name becomes a tag with no name, and a word that appears both as a user tag and as a group or industry name is stored twice. Tag names should be trimmed before storing. Blank and repeated names should be dropped, and the user's own tag should be the one kept.

Today addCatalog and updateCatalog each collect a list of CatalogTag objects and hand it to batchAddCatalogTag. In both methods there are five places that build a tag. One is the loop over cata_tags split on commas, which gives type "2". The other four sit behind the data_catalog_tag_issys gate and give type "1": the loop over cata_items split on the escaped pipe, the single org tag from getOrg_name, and the loops over group and industry link names. Every one of those places passes its string to setTag_name unchanged.

Because of that, the stored tag names hold whatever the split produced. String.split keeps interior empty strings and leading whitespace, so cata_tags "open, health,,open" yields four type "2" tags today: "open", " health", "" and "open". An empty cata_tags string is not null, so it passes the null check, and "".split(",") gives a one-element array holding "". That alone produces a blank tag row. With the setting at "1", the org tag is always added, even when getOrg_name returns null. A null group_name on a link would likewise become a tag. Nothing stops a name from appearing twice either: a catalog tagged "health" by its user and linked to a group named "health" gets the name once as type "2" and once as type "1".

I want one rule applied everywhere a tag is made. Trim the name. Drop it if it is null or empty after trimming. Drop it if an earlier tag of the same catalog already carries that trimmed name. Because the comma-separated user tags are collected first, the first-wins rule means a user tag survives over a system tag with the same name. That is the sensible priority, since the user typed it on purpose.

To do this, I give each of the two methods a HashSet of names already used, declared next to the catalogTags list. I also add one private helper that takes the list, the set, the catalog, the raw name and the tag type. It does the trimming and the checks, and only then creates the CatalogTag. It sets cata_id and cata_title from the catalog exactly as the inline code does now, and it stamps a new Date and the given type. The set's add method returning false for a name it already holds gives the duplicate check for free.

Each of the ten construction sites collapses to one call to that helper. The loops, the split expressions, the null and empty checks on cata_items and on the link lists, and the ConfUtil gate all stay where they are. The order in which tags are collected does not change either, so the first-wins rule follows the order the code already has.

There is another way: filter the finished list just before batchAddCatalogTag. That would need to read tag names back off CatalogTag, and nothing in this class reads them today; it only sets them. Filtering at the point of creation works only with values the methods already hold, and it never builds an object it is about to throw away. I also considered pulling both whole tag sections into one shared builder, since they are near copies. That would move far more code than the feature needs. The per-site helper already removes most of the repetition.

I also considered whether duplicates should be judged per type, so "health" could exist once as type "2" and once as type "1". I decide against it. The point is that a catalog shows each label once. Keeping the two rows would leave the visible repetition in place, just labelled differently.

Both methods keep their different behaviour around the batch call. addCatalog still skips batchAddCatalogTag when the list is empty, and the comment there stays true. That now covers cases that used to send a blank row, such as an empty cata_tags with the setting off. updateCatalog still calls batchAddCatalogTag even with an empty list, as its comment says. So an update whose tags are all blank now sends an empty batch where it used to send blank rows. That is the same situation it already meets when cata_tags is null and the setting is off.

Several comments become wrong or incomplete. In addCatalog, the note that one org tag is always added even when org_name is null is no longer true. It now has to say the org tag is added unless the name is null, blank or already used. The "open,health" example should show the trimming and mention that an empty value yields no tag. The class header that describes where tags come from should state the new trimming and dropping rule, because callers and readers rely on that summary. The updateCatalog remark that tags are rebuilt with the same rules as addCatalog stays accurate, since both now go through the helper.

For a worked example, take cata_tags "open, health,,open" with the setting off. Today that stores four rows named "open", " health", "" and "open". With the new rule it stores two rows, "open" and "health", both of type "2", in that order. Now take cata_tags "health", the setting at "1", cata_items null, org_name null, and one group link named " health ". Today that stores "health" of type "2", a null-named type "1" org tag and " health " of type "1". Afterwards only "health" of type "2" remains.

There are edge cases worth stating. The comparison is case-sensitive, so "Open" and "open" both survive; folding case would guess at intent the data does not give me. trim removes only characters up to and including the ASCII space, so a name padded with other kinds of whitespace keeps that padding. I leave that alone rather than widen the rule beyond what the split artefacts actually produce. The set is local to each call, which is right for updateCatalog: it deletes all tags of the catalog first, so there is no earlier row to collide with.

One thing I deliberately leave alone: the tags take catalog.getCata_id() rather than the local cata_id that addCatalog gets back from the DAO. The helper keeps that same call so the stored cata_id behaves exactly as before. Whether the DAO fills the id onto the object is a separate matter and probably already handled there. The link and column handling, the configure row, the rollback path and the return values are untouched.

A test should pin down several cases with the setting off: trimming; the dropping of interior empty pieces; that an empty cata_tags string in addCatalog leads to no batchAddCatalogTag call; and that repeated comma tags collapse to the first occurrence. With the setting at "1" it should check that a null org name adds nothing, and that a group or industry name equal to a user tag leaves only the type "2" row. It should also check that updateCatalog still calls the batch with an empty list when every candidate name is blank.

The imports need HashSet and Set from java.util next to the existing HashMap and Map. Nothing public changes shape. No method signature, DAO call or configuration key is altered, so the service interface and its callers keep compiling and receive the same results apart from the cleaner tag rows.

@@ -6,7 +6,9 @@
  * failures and return null, 0 or false, while findCatalogByPage rethrows and queryCatalogByPage
  * has no catch. Maps handed in by callers are changed in place. Tags come from comma-separated
  * cata_tags (type "2") and, when the data_catalog_tag_issys setting is "1", from pipe-separated
- * items, the org name and link names (type "1").
+ * items, the org name and link names (type "1"). Tag names are trimmed; a blank name, or one that
+ * an earlier tag of the same catalog already carries, is dropped, so no empty or repeated tags are
+ * stored and a user tag wins over a system tag of the same name.
  */
 package com.caldanor.data.datareport.catalog.service.catalog.impl;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -238,19 +242,16 @@
 
 
             List<CatalogTag> catalogTags = new ArrayList<CatalogTag>();
+            // Trimmed names already used by a tag of this catalog; blank and repeated names are
+            // dropped, so the first tag of a name wins.
+            Set<String> tagNames = new HashSet<String>();
             if(catalog.getCata_tags() != null){
-                    // A value such as "open,health" yields two tags of type "2"; each copies the
-                    // catalog's id and title.
+                    // A value such as "open, health" yields two tags of type "2", "open" and
+                    // "health"; each copies the catalog's id and title. An empty value yields none.
                     String[] tags = catalog.getCata_tags().split(",");
                     for(String tag : tags)
                     {
-                        CatalogTag catalogTag = new CatalogTag();
-                        catalogTag.setCata_id(catalog.getCata_id());
-                        catalogTag.setCata_title(catalog.getCata_title());
-                        catalogTag.setTag_name(tag);
-                        catalogTag.setUpdate_time(new Date());
-                        catalogTag.setTag_type("2");
-                        catalogTags.add(catalogTag);
+                        addCatalogTag(catalogTags, tagNames, catalog, tag, "2");
                     }                
             }
                 
@@ -267,25 +268,14 @@
                     String[] cata_itemArr = cata_items.split("\\|");
                     for(String tag : cata_itemArr)
                     {
-                        CatalogTag catalogTag = new CatalogTag();
-                        catalogTag.setCata_id(catalog.getCata_id());
-                        catalogTag.setCata_title(catalog.getCata_title());
-                        catalogTag.setTag_name(tag);
-                        catalogTag.setUpdate_time(new Date());
-                        catalogTag.setTag_type("1");
-                        catalogTags.add(catalogTag);
+                        addCatalogTag(catalogTags, tagNames, catalog, tag, "1");
                     }
                 }
                 
                 //添加机构标签
-                CatalogTag catalogTagOrg = new CatalogTag();
-                // One org tag is always added in this branch, even when org_name is null.
-                catalogTagOrg.setCata_id(catalog.getCata_id());
-                catalogTagOrg.setCata_title(catalog.getCata_title());
-                catalogTagOrg.setTag_name(catalog.getOrg_name());
-                catalogTagOrg.setUpdate_time(new Date());
-                catalogTagOrg.setTag_type("1");
-                catalogTags.add(catalogTagOrg);
+                // The org tag is added unless org_name is null, blank or already used by an
+                // earlier tag.
+                addCatalogTag(catalogTags, tagNames, catalog, catalog.getOrg_name(), "1");
                 
                 // Group link names also become type "1" tags, alongside the link rows already
                 // inserted.
@@ -294,13 +284,7 @@
                 {
                     for(CatalogGroupLink catalogGroupLink : catalogGroupLinkList)
                     {
-                        CatalogTag catalogTag = new CatalogTag();
-                        catalogTag.setCata_id(catalog.getCata_id());
-                        catalogTag.setCata_title(catalog.getCata_title());
-                        catalogTag.setTag_name(catalogGroupLink.getGroup_name());
-                        catalogTag.setUpdate_time(new Date());
-                        catalogTag.setTag_type("1");
-                        catalogTags.add(catalogTag);
+                        addCatalogTag(catalogTags, tagNames, catalog, catalogGroupLink.getGroup_name(), "1");
                     }
                 }
                 
@@ -309,13 +293,7 @@
                 if(catalogIndustryLinkList != null && !catalogIndustryLinkList.isEmpty()){
                     for(CatalogGroupLink catalogIndustryLink : catalogIndustryLinkList)
                     {
-                        CatalogTag catalogTag = new CatalogTag();
-                        catalogTag.setCata_id(catalog.getCata_id());
-                        catalogTag.setCata_title(catalog.getCata_title());
-                        catalogTag.setTag_name(catalogIndustryLink.getGroup_name());
-                        catalogTag.setUpdate_time(new Date());
-                        catalogTag.setTag_type("1");
-                        catalogTags.add(catalogTag);
+                        addCatalogTag(catalogTags, tagNames, catalog, catalogIndustryLink.getGroup_name(), "1");
                     }
                 }
             }
@@ -413,17 +391,12 @@
             // All tags of the catalog were just deleted, so this list is rebuilt from scratch
             // using the same rules as addCatalog.
             List<CatalogTag> catalogTags = new ArrayList<CatalogTag>();
+            Set<String> tagNames = new HashSet<String>();
             if(catalog.getCata_tags() != null){
                     String[] tags = catalog.getCata_tags().split(",");
                     for(String tag : tags)
                     {
-                        CatalogTag catalogTag = new CatalogTag();
-                        catalogTag.setCata_id(catalog.getCata_id());
-                        catalogTag.setCata_title(catalog.getCata_title());
-                        catalogTag.setTag_name(tag);
-                        catalogTag.setUpdate_time(new Date());
-                        catalogTag.setTag_type("2");
-                        catalogTags.add(catalogTag);
+                        addCatalogTag(catalogTags, tagNames, catalog, tag, "2");
                     }                
             }
                 
@@ -438,37 +411,19 @@
                     String[] cata_itemArr = cata_items.split("\\|");
                     for(String tag : cata_itemArr)
                     {
-                        CatalogTag catalogTag = new CatalogTag();
-                        catalogTag.setCata_id(catalog.getCata_id());
-                        catalogTag.setCata_title(catalog.getCata_title());
-                        catalogTag.setTag_name(tag);
-                        catalogTag.setUpdate_time(new Date());
-                        catalogTag.setTag_type("1");
-                        catalogTags.add(catalogTag);
+                        addCatalogTag(catalogTags, tagNames, catalog, tag, "1");
                     }
                 }
                 
                 //添加机构标签
-                CatalogTag catalogTagOrg = new CatalogTag();
-                catalogTagOrg.setCata_id(catalog.getCata_id());
-                catalogTagOrg.setCata_title(catalog.getCata_title());
-                catalogTagOrg.setTag_name(catalog.getOrg_name());
-                catalogTagOrg.setUpdate_time(new Date());
-                catalogTagOrg.setTag_type("1");
-                catalogTags.add(catalogTagOrg);
+                addCatalogTag(catalogTags, tagNames, catalog, catalog.getOrg_name(), "1");
                 
                 List<CatalogGroupLink> catalogGroupLinkList = catalog.getCataLogGroups();
                 if(catalogGroupLinkList != null && ! catalogGroupLinkList.isEmpty())
                 {
                     for(CatalogGroupLink catalogGroupLink : catalogGroupLinkList)
                     {
-                        CatalogTag catalogTag = new CatalogTag();
-                        catalogTag.setCata_id(catalog.getCata_id());
-                        catalogTag.setCata_title(catalog.getCata_title());
-                        catalogTag.setTag_name(catalogGroupLink.getGroup_name());
-                        catalogTag.setUpdate_time(new Date());
-                        catalogTag.setTag_type("1");
-                        catalogTags.add(catalogTag);
+                        addCatalogTag(catalogTags, tagNames, catalog, catalogGroupLink.getGroup_name(), "1");
                     }
                 }
                 
@@ -476,13 +431,7 @@
                 if(catalogIndustryLinkList != null && !catalogIndustryLinkList.isEmpty()){
                     for(CatalogGroupLink catalogIndustryLink : catalogIndustryLinkList)
                     {
-                        CatalogTag catalogTag = new CatalogTag();
-                        catalogTag.setCata_id(catalog.getCata_id());
-                        catalogTag.setCata_title(catalog.getCata_title());
-                        catalogTag.setTag_name(catalogIndustryLink.getGroup_name());
-                        catalogTag.setUpdate_time(new Date());
-                        catalogTag.setTag_type("1");
-                        catalogTags.add(catalogTag);
+                        addCatalogTag(catalogTags, tagNames, catalog, catalogIndustryLink.getGroup_name(), "1");
                     }
                 }
             }
@@ -498,6 +447,27 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         return 0;
+    }
+    
+    /**
+     * Adds one tag of the given type to catalogTags, copying the catalog's id and title. The name
+     * is trimmed first; a null or blank name is skipped, and so is a name already recorded in
+     * tagNames, which keeps the first tag of each name in the order tags are collected.
+     */
+    private void addCatalogTag(List<CatalogTag> catalogTags, Set<String> tagNames, Catalog catalog,
+            String tagName, String tagType) {
+        if(tagName == null)return;
+        String name = tagName.trim();
+        // Set.add returns false for a name already taken, so a repeated name is dropped here.
+        if(name.isEmpty() || !tagNames.add(name))return;
+        
+        CatalogTag catalogTag = new CatalogTag();
+        catalogTag.setCata_id(catalog.getCata_id());
+        catalogTag.setCata_title(catalog.getCata_title());
+        catalogTag.setTag_name(name);
+        catalogTag.setUpdate_time(new Date());
+        catalogTag.setTag_type(tagType);
+        catalogTags.add(catalogTag);
     }
     
     /**
